The layer picks the wrong view when something in the window is scaled or rotated. A button enlarged to twice its size is only recognised in the upper left part of what the user sees, a shrunken one is also reported for touches beside it, and a rotated one is looked for in the wrong place. Touches are then credited to the wrong view or to none, which spoils the tracking data. The view should be found where it is drawn, including inside transformed containers. Scrolled, translated and untransformed views should keep working as they do now.

On ACTION_DOWN the layer passes the raw screen point to findTarget, which walks the children of the parent from last to first. For each child it asks getLocationOnScreen for a corner and builds a box from that corner plus child.width and child.height. A child whose box does not contain the point is skipped, together with everything inside it.

That box is only right while the view is merely laid out, scrolled or translated. getLocationOnScreen maps the view's local origin through its transformation, so the corner does move with scale and rotation, but width and height are always the layout size. The two halves of the check therefore describe different rectangles as soon as scaleX, scaleY or rotation is set. With a rotation of 180 degrees the mapped origin is even the lower right corner of the drawn view, so the box extends away from it. A transformed container makes it worse, because its children inherit the error.

Take a 200 by 100 button at left 100 and top 300, in an unscrolled parent at the screen origin, with scale 2 around its centre. It is drawn from x 0 to 400 and from y 250 to 450. The reported corner is (0, 250), so the present check accepts only x below 200 and y below 350, and a touch at (300, 400) misses. If the point is taken into the button instead, it is first (200, 100) relative to the layout position, and undoing the scale gives (150, 75), which lies inside 200 by 100. With scale 0.5 the button is drawn from 150 to 250 and from 325 to 375, yet the present box runs to 350 and 425 and accepts the same touch. Undoing that scale gives (300, 150), which is correctly outside.

So I carry the point down the tree in local coordinates, which is also how Android's own touch dispatch works. At each step the new toChildPoint adds the group's scroll, subtracts the child's left and top, and applies the inverse of child.matrix when that matrix is not the identity. The result is compared with the child's width and height and, if inside, becomes the input for the next level. The alternative closest to the present code is to multiply width and height by scaleX and scaleY, but that fails for rotation and ignores the scale of outer containers. A bounding rectangle on screen would handle scale but would still be too large for a rotated view.

The starting point needs care. findTarget now expects coordinates of the group before its own scroll, while the event arrives in the coordinates of the layer. Adding the layer's x and y and taking off the root's scroll gives the right value, and toChildPoint puts the scroll back for each child. Using ev.x rather than ev.rawX also means that a transformation on the parent or further up is already accounted for. This assumes that the layer itself is never scaled or rotated, which is probably so for a transparent cover; its translation is included in x and y.

A view scaled to zero has a matrix that cannot be inverted. Nothing of it is drawn, so toChildPoint returns null and the view is skipped, whereas the present box would still accept touches next to it. Translation is part of child.matrix, so translated views need no separate handling. The point stays a Float instead of being truncated to Int; only a fractional translation can shift an edge by a part of a pixel. The callers only construct the layer with a context, and the constructor is unaffected.

Tests should pin down the scale 2 and scale 0.5 cases above, a view rotated by 90 degrees, and a plain child inside a scaled container. A scrolled container and a translated view should be covered as well, because their handling moves from getLocationOnScreen to explicit arithmetic. A parent with a scroll of its own is worth one more case, since its scroll is subtracted once and added once.

@@ -1,6 +1,7 @@
 package com.telvovan.lib.tracker.layout
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val root = parent
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && root is ViewGroup) {
-            val target = findTarget(root, ev.rawX.toInt(), ev.rawY.toInt())
+            // The event is in the coordinates of this layer, findTarget wants those of root.
+            val rootX = ev.x + this.x - root.scrollX
+            val rootY = ev.y + this.y - root.scrollY
+            val target = findTarget(root, rootX, rootY)
             val group = target?.parent
             if (group is AdapterView<*>) {
                 val position = group.getPositionForView(target)
@@ -40,19 +44,39 @@
         return false
     }
 
-    /** The deepest visible clickable view (or adapter item) of group under the screen point. */
-    private fun findTarget(group: ViewGroup, x: Int, y: Int): View? {
-        val location = IntArray(2)
+    /**
+     * Converts a point of group to the coordinates of child, undoing the scroll of group and the
+     * translation, scale and rotation of child. Null if the point is outside child.
+     */
+    private fun toChildPoint(group: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+        val childMatrix = child.matrix
+        if (!childMatrix.isIdentity) {
+            val inverse = Matrix()
+            if (!childMatrix.invert(inverse)) {
+                // Scaled to nothing, so there is nothing to touch.
+                return null
+            }
+            inverse.mapPoints(point)
+        }
+        if (point[0] < 0 || point[1] < 0 || point[0] >= child.width || point[1] >= child.height) {
+            return null
+        }
+        return point
+    }
+
+    /**
+     * The deepest visible clickable view (or adapter item) of group under the point, which is
+     * given in the coordinates of group, before its own scroll.
+     */
+    private fun findTarget(group: ViewGroup, x: Float, y: Float): View? {
         for (i in group.childCount - 1 downTo 0) {
             val child = group.getChildAt(i)
             if (child === this || child.visibility != View.VISIBLE) {
                 continue
             }
-            child.getLocationOnScreen(location)
-            if (x < location[0] || y < location[1] || x >= location[0] + child.width || y >= location[1] + child.height) {
-                continue
-            }
-            val inner = if (child is ViewGroup) findTarget(child, x, y) else null
+            val point = toChildPoint(group, child, x, y) ?: continue
+            val inner = if (child is ViewGroup) findTarget(child, point[0], point[1]) else null
             if (inner != null) {
                 return inner
             }
